The helper reports a video's width and height as stored in the file, without regard to rotation. A clip filmed in portrait is often stored as landscape with a quarter turn, so a screen laid out from those numbers gets the wrong shape. Callers should be able to ask for the width and height as the viewer sees them. The stored size must stay available unchanged, and unknown values must still read as -1.

getVideoHeight reads METADATA_KEY_VIDEO_HEIGHT and hands back the parsed number, or -1 when the value is empty. Nothing in it looks at rotation, so the result describes the picture as stored, and getVideoWidth is probably its mirror image for the other side. The class does have getRotation, which ends by returning 0 when it has no angle to report. Today a caller who wants the visible shape has to fetch all three values and know when to swap them, which is easy to forget because a clip without rotation looks right either way.

I want the class to do that combination itself, with getDisplayWidth and getDisplayHeight beside the stored size. Making getVideoWidth and getVideoHeight swap on their own would be shorter, but it would silently change what they mean, and code that already corrects for rotation would then swap twice. As far as I know, FrameExtractor takes a frame at a time and VideoClippingActivity creates and releases a retriever; whether anything else reads the stored size still has to be checked, so adding methods is the safe route. Decoding a frame and measuring the bitmap is another way, but it is far heavier than reading metadata and gives nothing when no frame comes back.

The decision whether the sides swap belongs in one place, because a width and a height that disagreed about it would be worse than no correction. A private isQuarterTurned answers it from getRotation, true for 90 and 270 and false for everything else. A half turn of 180 leaves the outline as it is, and so does 0, which means a clip with no known rotation simply reports its stored size. I compare with the two angles explicitly, since the platform documents only 0, 90, 180 and 270 for this value.

Take a clip stored as 1920 by 1080 with rotation 90. At present getVideoHeight gives 1080, although the viewer sees a picture 1920 high. With the new methods getDisplayWidth gives 1080 and getDisplayHeight gives 1920, while getVideoHeight still gives 1080. For the same clip with rotation 180, the display size is 1920 by 1080, equal to the stored one.

Missing values need no extra handling. If the stored height is absent and the clip is turned by 90, getVideoHeight yields -1 and getDisplayWidth passes that -1 on, so the meaning of an unknown side is kept. A value that is not a number still fails in Integer.valueOf as it does now. Tests should pin the swap for both 90 and 270, no swap for 0 and 180, the -1 arriving on the swapped side, and the stored getters staying untouched by rotation. They need either short sample clips with known metadata or a stubbed retriever.

@@ -49,6 +49,26 @@
     public int getVideoHeight() {
         String respStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         return TextUtils.isEmpty(respStr) ? -1 : Integer.valueOf(respStr);
+    }
+
+    /**
+     * 视频按旋转角度摆正后的宽
+     *
+     * @return
+     */
+    public int getDisplayWidth() {
+        // A video stored as 1920x1080 with rotation 90 is shown 1080 wide; -1 still stands for a
+        // missing value.
+        return isQuarterTurned() ? getVideoHeight() : getVideoWidth();
+    }
+
+    /**
+     * 视频按旋转角度摆正后的高
+     *
+     * @return
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? getVideoWidth() : getVideoHeight();
     }
 
     /**
@@ -108,6 +128,17 @@
         return 0;
     }
 
+    /**
+     * 旋转角度是否使宽高互换
+     *
+     * @return
+     */
+    private boolean isQuarterTurned() {
+        // 0 and 180 keep the stored width and height; only 90 and 270 swap them.
+        int rotation = getRotation();
+        return rotation == 90 || rotation == 270;
+    }
+
     public void release() {
         try {
             if (retriever != null) {
